The live map tests exercise Baidu's map only for a sport that has a route. Nothing checks that a live sport without a route leaves that map free of lines, so a line drawn for every team would go unnoticed. Nothing deliberately shares from the Baidu map either, although wearers in mainland China see that one. Please cover both cases, and use a team other than the one in the existing sharing test, so that a link tied to one team is caught. The checks on the route and elapsed time must stay as strict as they are.

The route test is the one that deliberately selects Baidu's map. It puts LOCATION_WHERE to true inline, opens the screen, and reads the last Polyline from the overlays through a local lambda. It then waits for a line and an mm:ss time, and asserts that the line has 3 points. All of this is positive evidence for one kind of team, namely one that was created with a route and started from the watch.

That leaves a gap on the drawing side. If the screen drew some three-point line for every team, whether or not the team had a route, the assertion on 3 points would still hold. The missing counterpart is a team without a route, for which the same reading of the overlays must give null. With both cases in place, the line has to depend on the team that the screen was given.

Sharing has a similar gap. The existing sharing test builds its team by hand with id 7 and share code T7, and its opening lines say nothing about which map is in use. Nothing in the route test puts LOCATION_WHERE back either, so the provider in a later test may depend on what ran before it. I want one sharing case that names its provider, and I want it to use a different team.

Two more tests need the preference, and one of them needs the overlay lookup, so I move both out of the route test into small helpers. openBaiduMap sets LOCATION_WHERE and then delegates to openMap, while routeLine returns the most recently added Polyline or null. I considered giving openMap a flag with a default instead. However, a default of false would force a provider on the tests that do not choose one today, and I would first have to check what the app does when the preference is unset. A separate helper leaves those calls as they are.

In the route test the order of events stays the same: the sport is created and started, then the preference is set, then the map opens. The lambda existed because the line can appear after loading, so it had to be read again on each poll. Calling routeLine(map) inside waitFor keeps that property, since the overlays are filtered anew on every call. The wait still needs both the line and the mm:ss text, and the point count is still compared with 3.

For the team without a route I build TeamDetailData by hand with id 9 and no share code, so no watch connection or create screen is involved. A check for absence is weak if it runs too early, so I idle the main looper before reading the overlays. That covers whatever opening the screen has already posted. It does not cover a result that a background thread delivers later, and I accept that limit, because waiting for something that should never happen would need an arbitrary delay. Suppose a faulty screen drew a three-point line for every team: the present assertion sees 3 and passes, whereas assertNull(routeLine(map)) fails for team 9.

For sharing I use id 10 and share code T10 on the Baidu map. The text to send must then end in ?teamId=10&shareCode=T10. If the link were fixed to team 7, a check made with team 7 would still pass, but this one would fail, because the text would end in 7 and T7. I compare only the ending, since the message in front of the query belongs to the existing sharing test and one exact copy of it is enough. Passing the text as the assertion message makes a failure readable.

These cases should pin down three things: a routed sport gets its 3 points, a sport without a route gets no line, and the shared link follows the team on screen when Baidu's map is showing. Only the tests change, and every import they need is already used by the route test or the sharing tests. The two new cases rest on the screen accepting a hand-built team on Baidu's map, which is probably so but should be confirmed by running them.

@@ -85,6 +85,16 @@
         return create to SportLiveWatchGate.getCurrentTeam()!!
     }
 
+    /** The live map of [team] in mainland China, where it is Baidu's, whose stand-in keeps what is drawn on it. */
+    private fun openBaiduMap(from: Activity, team: TeamDetailData): SportLiveMapActivity {
+        MyPreference.default.put("LOCATION_WHERE", true)
+        return openMap(from, team)
+    }
+
+    /** The line most recently added to the Baidu map, or null while there is none. */
+    private fun routeLine(map: SportLiveMapActivity): Polyline? =
+        map.binding.bMapView.map.overlays.filterIsInstance<Polyline>().lastOrNull()
+
     /** The live map as the entry router opens it for [team]. */
     private fun openMap(from: Activity, team: TeamDetailData): SportLiveMapActivity {
         // start only records the intent on the shadow. The activity is then built from that same
@@ -97,23 +107,30 @@
     @Test
     fun aStartedLiveSportShowsItsRouteAndElapsedTime() {
         val (create, team) = createAndStart()
-        // in mainland China the map is Baidu's, whose stand-in keeps what is drawn on it
-        MyPreference.default.put("LOCATION_WHERE", true)
 
-        val map = openMap(create, team)
-        // The polyline is read lazily because the route is drawn after loading. lastOrNull picks
-        // the most recently added one.
-        val line = { map.binding.bMapView.map.overlays.filterIsInstance<Polyline>().lastOrNull() }
+        val map = openBaiduMap(create, team)
         val time = map.findViewById<TextView>(R.id.tv_stat_1)
         // Both conditions are awaited because the route and the mm:ss elapsed time can each appear
-        // later than the other.
-        waitFor { line() != null && time.text.matches(Regex("\\d\\d:\\d\\d")) }
+        // later than the other. The line is read anew each time because it is drawn after loading.
+        waitFor { routeLine(map) != null && time.text.matches(Regex("\\d\\d:\\d\\d")) }
 
         // The team's sport mode matches the type the watch started with.
         assertEquals(1, team.sportMode)
-        assertEquals(3, line()!!.points.size)
+        assertEquals(3, routeLine(map)!!.points.size)
         assertEquals(map.getString(R.string.sport_live_sport_time), map.findViewById<TextView>(R.id.tv_stat_1_label).text)
         assertTrue(time.text.toString(), time.text.matches(Regex("\\d\\d:\\d\\d")))
+    }
+
+    @Test
+    fun aLiveSportWithoutARouteDrawsNoLine() {
+        StandIns.start(app)
+        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Team 9 is built by hand and carries no route.
+        val map = openBaiduMap(from, TeamDetailData("9", "Live", 1, 0L))
+        // Idling runs whatever opening the map posted before the overlays are read.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(routeLine(map))
     }
 
     @Test
@@ -139,6 +156,20 @@
     }
 
     @Test
+    fun sharingFromTheBaiduMapLinksTheTeamOnScreen() {
+        StandIns.start(app)
+        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // The id and share code differ from the test above, so a link fixed to one team shows up.
+        val map = openBaiduMap(from, TeamDetailData("10", "Live", 1, 0L, shareCode = "T10"))
+
+        map.findViewById<View>(R.id.iv_share).performClick()
+
+        val send = shadowOf(map).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val text = send.getStringExtra(Intent.EXTRA_TEXT).orEmpty()
+        assertTrue(text, text.endsWith("?teamId=10&shareCode=T10"))
+    }
+
+    @Test
     fun aLiveSportWithoutAShareCodeIsNotShared() {
         StandIns.start(app)
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
